The registration screen forgets its progress whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The phone that received the SMS code is lost, so registration is refused until a new code is requested. The three-minute lock on the code button disappears, and the city picker jumps back to the default city.

After recreation the screen should still accept the code already sent, keep the button locked for only the time that remains, and show the province and city the user had chosen. A freshly opened screen should behave as it does today.

The screen keeps three pieces of progress that exist only in the running activity: mAuthPhone, the countdown behind the code button, and the choice in the two spinners. onCreate receives a savedInstanceState bundle, but it only hands it to the superclass and then calls init, so a recreated screen starts exactly like a new one. That is cheap to miss in testing, because the typed text in fields with ids is normally restored by the platform, and the form looks intact.

The phone matters most. mAuthPhone starts as an empty string and, as its comment says, checkData rejects registration while it is empty or differs from the typed phone. So a user who receives the code, turns the device and types the code in is refused although the code is probably still good on the server. The only way forward is to ask for another SMS.

The countdown fails in the opposite direction. initDownTimer builds a timer over the full delayTime, and only a successful code request starts it. After recreation the new timer sits idle and the button is clickable at once, although the lock is meant to last 180000 milliseconds from the moment a code is sent. The label and background also fall back to whatever the layout gives them.

The city is the quiet one. When a province is selected, the listener refills mCityList and then picks the entry whose region_id equals ConstantsApi.CITY_NO, or entry 0 if there is none. Nothing in that path knows about an earlier choice, so a recreated form can show the default city while everything else looks as the user left it. Someone who does not look again registers under the wrong city.

I could declare in the manifest that the activity handles rotation itself, but that covers only the configuration changes listed there and does nothing when the system kills the process. It would also hide the problem rather than solve it. Saved instance state covers both cases, and the values are small: two strings and a long. The login screen opens this one with a plain intent, so nothing there needs to change, and a fresh start has a null bundle and restores nothing.

For the lock I want to save the moment it ends, not the milliseconds left at the last tick. Time keeps running while the screen is away, and a stored remainder would freeze it. SystemClock.elapsedRealtime suits this because it counts through sleep and is not moved when the user changes the clock. Suppose a code is sent when that clock reads 1000000: the lock ends at 1180000. If the screen comes back at 1115000, today the button is free immediately. With the saved end time, 65000 milliseconds remain, so the label resumes at about 65 S and the button stays locked. If it comes back at 1200000, the difference is negative and no timer starts.

A CountDownTimer takes its length in the constructor, so one prepared in init with the full length cannot serve a shortened lock. I therefore build it when the lock begins, in startCountDown, which takes the length. It also makes the label unclickable and sets the grey background, so a fresh lock and a resumed one look the same by construction. getCode passes delayTime, and restoring passes what is left. The consequence is that countDownTimer can now be null for the whole life of the screen, which onDestroy has to allow for.

The order in onCreate needs care. Restoring touches mTvCode, so it must follow ButterKnife.bind. Binding also attaches the click listener, and setting a click listener makes a view clickable, so locking before binding would be undone. On the other side, init starts the city load, and I want the remembered city in place before any result can arrive. Restoring between the two satisfies both without relying on how the load is scheduled.

For the city I save the region_id of the selected item rather than its position. A position means something only together with a province and an unchanged list, while the id identifies the city by itself and is also the key the default selection already uses. If the lists have not loaded when the state is saved, the spinner has no selected item. In that case I write back the city restored earlier, so two quick rotations in a row do not lose it.

Choosing the province again needs a search. The saved city came out of some province's child list, so I look through place.child for the province that contains it and select that one. Going through the flat list and parent_id, as the default path does, would depend on CityManager holding the same city, which is probably true but unnecessary to assume. When the restored province is found, setCurrPro returns at once, so the default selection cannot move the spinner afterwards. When it is not found, perhaps because the stored place data has changed, the default path runs as before.

The province listener then has to agree, because it runs after the province changes and would otherwise put the default city back. I let it ask for a preferred position: the restored city if the current list has it, otherwise CITY_NO, otherwise entry 0. Take a province whose cities are 76, 52 and 77, with 52 as the default and 77 chosen by the user. The present loop ends on position 1; with 77 restored it ends on position 2. Without a restored city the answer is still position 1. For an empty mCityList the loop makes no selection at all, and I keep that.

The restored city stays preferred for as long as this instance lives. If the user goes to another province and comes back, the restored city is selected there again rather than the default or the first entry. I considered forgetting it after first use, but the listener may be called more than once while the spinner settles, and a second call would then undo the restoration. In every province that lacks the restored city, the listener selects exactly what it does now.

One gap remains on purpose. If the screen is recreated while the SMS request is still in flight, the answer goes to the old activity, and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a much larger change. What is covered is every code whose success the screen had already seen when it was saved.

A test should pin down recreation after a successful code request: the same phone and code get past the phone check, the button is not clickable, and the remaining time is shorter than before rather than back at three minutes. A second case should recreate after the lock has run out and expect a usable button with the phone still remembered. For the city, I would choose one outside the default province, recreate, and check both spinners once the list has loaded, then recreate again before it loads. The spinners also restore some state of their own, so this part deserves a run on a real device. A first launch should still land on CITY_NO.

@@ -2,8 +2,10 @@
  * Runs a registration screen that collects phone, SMS code, username, password and confirmation,
  * an optional invite code, real name and ID number, and a city picked from two linked province and
  * city spinners. The province and city tree is parsed from JSON stored under "place" in _spHelper,
- * then initCity wires the spinners and setCurrPro preselects the province holding the
- * ConstantsApi.CITY_NO city. The code button asks _apiService.getAuthCode for an SMS code, records
+ * then initCity wires the spinners and setCurrPro preselects the province holding the city
+ * restored from saved state, or else the ConstantsApi.CITY_NO city. The verified phone, the code
+ * button lock and the chosen city survive a recreation of the activity.
+ * The code button asks _apiService.getAuthCode for an SMS code, records
  * the phone in mAuthPhone and starts a countdown that locks the button. The register button runs
  * checkData and then registerUser, which posts the form and closes the screen on success.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
@@ -96,8 +99,8 @@
 
     /**
      * Phone number that the last successful code request was sent to; it stays empty until getCode
-     * succeeds, and checkData rejects registration while it is empty or differs from the typed
-     * phone.
+     * succeeds or restoreState brings back a saved one, and checkData rejects registration while
+     * it is empty or differs from the typed phone.
      */
     private String mAuthPhone = "";
     /**
@@ -106,10 +109,26 @@
      */
     private long delayTime = 3 * 60 * 1000L;
     /**
-     * Created in init through initDownTimer before any click can reach getCode; onDestroy cancels
-     * it, which relies on init having run.
+     * Created by startCountDown each time the code button is locked, so it is null while no code
+     * has been sent; onDestroy cancels it when present.
      */
     CountDownTimer countDownTimer;
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_AUTH_PHONE = "state_auth_phone";
+    private static final String STATE_CODE_UNLOCK_AT = "state_code_unlock_at";
+    private static final String STATE_CITY_NO = "state_city_no";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is unlocked again; 0 until a
+     * code is sent. An end time is kept rather than a remainder, so the lock keeps running down
+     * while the activity is being recreated.
+     */
+    private long mCodeUnlockAt = 0;
+    /**
+     * region_id of the city chosen before the activity was recreated, or null on a fresh start;
+     * it takes precedence over ConstantsApi.CITY_NO when the spinners are preselected.
+     */
+    private String mRestoredCityNo;
     private ArrayAdapter<City> adapterCity;
     private ArrayAdapter<Provence> adapterProvence;
     /**
@@ -148,14 +167,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        // init must run after ButterKnife.bind, because it reads the bound views.
+        // Both calls must run after ButterKnife.bind, because they use the bound views. The saved
+        // state comes first, so the city load started by init finds the restored city.
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the phone the code was sent to, the end of the
+     * code button lock and the chosen city.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_PHONE, mAuthPhone);
+        outState.putLong(STATE_CODE_UNLOCK_AT, mCodeUnlockAt);
+
+        City city = (City) mSpinnerCity.getSelectedItem();
+        if (city != null) {
+            outState.putString(STATE_CITY_NO, city.region_id);
+        } else {
+            // The city list has not loaded yet, so an earlier restored choice is passed on.
+            outState.putString(STATE_CITY_NO, mRestoredCityNo);
+        }
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState and locks the code button again for
+     * the time that is left; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAuthPhone = savedInstanceState.getString(STATE_AUTH_PHONE, "");
+        mRestoredCityNo = savedInstanceState.getString(STATE_CITY_NO);
+
+        long left = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
     }
 
     @Override
     protected void init() {
         ToolBarUtils.show(this, mToolbar, true, "注册");
-        initDownTimer();
         // Starts the asynchronous load of the city data; the spinners stay empty until handRes
         // receives the parsed result.
         getPlace();
@@ -399,9 +455,7 @@
                         if (response.body() != null && response.body().code.equals("200")) {
 
                             mAuthPhone = phone;
-                            mTvCode.setClickable(false);
-                            mTvCode.setBackgroundResource(R.drawable.bg_button_background);
-                            countDownTimer.start();
+                            startCountDown(delayTime);
 
 
                         } else {
@@ -424,10 +478,20 @@
 
     }
 
-    private void initDownTimer() {
+    /**
+     * Locks the code button for the given number of milliseconds and shows the countdown on it;
+     * used with the full delayTime after a code is sent and with the remainder after a restore.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCodeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        mTvCode.setClickable(false);
+        mTvCode.setBackgroundResource(R.drawable.bg_button_background);
         // Ticks every 1000 ms and shows whole seconds left, for example 65000 ms remaining shows
         // "65 S"; onFinish restores the label text, the red background and clickability.
-        countDownTimer = new CountDownTimer(delayTime, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCode.setText(millisUntilFinished / 1000 + " S");
@@ -440,12 +504,13 @@
                 mTvCode.setClickable(true);
             }
         };
+        countDownTimer.start();
     }
 
     /**
      * Builds the province adapter over place.child and the city adapter over mCityList, fills
      * mCityList with the first province's cities, installs the province listener and then
-     * preselects the default province through setCurrPro.
+     * preselects the restored or default province through setCurrPro.
      */
     private void initCity() {
         adapterProvence = new ArrayAdapter<>(this, R.layout.simple_spinner_item, place.child);
@@ -466,8 +531,8 @@
 
 
         // On each province change, mCityList is refilled in place only when the new province has
-        // cities, otherwise the previous cities stay, and the city spinner then selects the entry
-        // whose region_id equals ConstantsApi.CITY_NO when present.
+        // cities, otherwise the previous cities stay, and the city spinner then selects the
+        // restored city, else the ConstantsApi.CITY_NO city, else the first entry.
         mSpinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -478,13 +543,8 @@
                 }
                 adapterCity.notifyDataSetChanged();
 
-                for (int i = 0; i < mCityList.size(); i++) {
-                    if (mCityList.get(i).region_id.equals(ConstantsApi.CITY_NO)) {
-                        mSpinnerCity.setSelection(i, true);
-                        break;
-                    } else {
-                        mSpinnerCity.setSelection(0, true);
-                    }
+                if (mCityList.size() > 0) {
+                    mSpinnerCity.setSelection(getPreferredCity(), true);
                 }
             }
 
@@ -499,18 +559,69 @@
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
 
     }
 
     /**
-     * Chooses the flat city list from CityManager first, falling back to one built from place; if
+     * Returns the position of the city with the given region_id, or -1 when the list lacks it.
+     */
+    private int indexOfCity(List<City> cities, String regionId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).region_id.equals(regionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in mCityList to preselect: the restored city when it is there, then
+     * the ConstantsApi.CITY_NO city, then the first entry.
+     */
+    private int getPreferredCity() {
+        int index = -1;
+        if (mRestoredCityNo != null) {
+            index = indexOfCity(mCityList, mRestoredCityNo);
+        }
+        if (index < 0) {
+            index = indexOfCity(mCityList, ConstantsApi.CITY_NO);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Selects the province whose child list holds the restored city; returns false when there is
+     * no restored city or no province has it.
+     */
+    private boolean selectRestoredProvince() {
+        if (mRestoredCityNo == null) {
+            return false;
+        }
+        for (int i = 0; i < place.child.size(); i++) {
+            List<City> cities = place.child.get(i).child;
+            if (cities != null && indexOfCity(cities, mRestoredCityNo) >= 0) {
+                mSpinnerProvince.setSelection(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the province of a restored city and stops there when one is found. If not, it
+     * chooses the flat city list from CityManager first, falling back to one built from place; if
      * both are empty it toasts and leaves the default selections. Otherwise it finds the CITY_NO
      * city and selects the province whose region_id equals that city's parent_id, which fires the
      * province listener and refills the city spinner.
      */
     private void setCurrPro() {
+        if (selectRestoredProvince()) {
+            return;
+        }
         List<City> currPro;
         if (!ListTools.empty(CityManager.get().getCityList())) {
             currPro = CityManager.get().getCityList();
